On the proxy detail screen, tapping country, area or city while the saved location is still loading makes the wrong pickers appear. One tap, even an area tap refused for lack of a country, can make every location list that arrives afterwards open its picker. The saved country, area and city are then never matched, so later area and city taps are refused although their labels show names. A tap should open only the picker it asked for, once, with the latest tap winning, and the saved selection should be restored regardless of taps.

The location part of this screen loads in up to three steps: countries, areas, cities. Each level has its own observer, and each observer has two jobs. It either matches the stored code against the list that has just arrived and sets the selected item, or it opens the picker because the user tapped. The choice between the two is made by one boolean, awaitingSelection, which all three observers read.

That boolean says that somebody tapped, but not what they tapped. onCountryClicked and onAreaClicked set it to true as their first action, and onCityClicked sets it once its checks pass. None of the handlers or the three observers puts it back to false. So after one tap, every later reply at any level is treated as the answer to that tap, including replies that belong to the restore chain started by the detail.

The second half of the problem is the if/else in each observer. When the flag is true, the picker opens and the matching loop is skipped entirely. selectedCountry, selectedArea or selectedCity then stays null even though the matching item is in the list. onAreaClicked refuses to go on while selectedCountry is null, and the city handler refuses without selectedArea, so a premature tap has a lasting cost: the label shows a name but the level below it is locked until the user picks the same thing again by hand.

Take a detail with countryCode "US" and areaCode "CA", whose three replies are still in flight, and let the user tap the area field. Under the present lines awaitingSelection becomes true, the tap is refused because selectedCountry is null, and a toast appears. Then the country reply opens the country picker, the area reply opens the area picker and the city reply opens the city picker. Nothing is matched, and selectedCountry and selectedArea are both null at the end.

With the new lines the same refused tap touches neither awaitingSelection nor the level. The country reply finds "US" and sets selectedCountry, the area reply finds "CA" and sets selectedArea, and the city reply matches the stored city code if there is one. No picker opens, and the next area tap works straight away from the cached list.

A second example needs no refusal. Countries have arrived, areas are still loading, and the user taps country. Today the cached list opens at once, but the flag stays true, so the area reply lays an area picker over the country picker and leaves selectedArea null. In the new form the cached path sets awaitingSelection to false before showing the country picker, and the area reply only restores.

So I make two changes that belong together. The wait gets a level, and an observer opens its picker only if the wait is for its own level. Separately, the matching loop runs on every reply whose stored code is not empty, whether or not a picker follows. Either one alone falls short: with only the level, a country tap made before the countries arrive would still skip restoring the country; with only the unconditional matching, the stray pickers would remain.

I considered three booleans, one per level. They would allow two levels to wait at the same time, for instance when the user taps area, gets no answer yet, and then taps country. Two pickers would then be due and the later reply would cover the earlier one. A single level number means that the latest tap replaces the earlier one, which is what somebody tapping a different field most likely expects. For the same reason a tap served from a cached list ends any older wait.

awaitingSelection is a public field, so I keep its name and type and put the level next to it in a private field rather than turning the boolean into a number. The screen is opened from the two IP fragments through an intent, so I expect nobody outside to touch the flag, but keeping it costs nothing. Its meaning narrows a little: true now means that the reply for the recorded level opens a picker.

The wait also has to end when it is answered. If the user taps area with selectedCountry set while the restore load for the same country is probably still running, areaList is null and a second load goes out. Today both replies open an area picker. With the check and the reset in one small method, the first reply opens the picker and the second only refreshes the list and the match. This carries a trade-off: if that first reply belongs to a parent the user has just left, its list is the one displayed and the correct reply no longer opens a picker on top. Today both would open, one above the other, which is hardly better. Telling such replies apart would need the parent code to travel with the reply, and that is a separate piece of work in the view model.

Running the match on a reply that answers a tap should be safe, because the codes compared are the current ones. If the user has just moved to another country, the area code should have been cleared with the old country, and an empty code skips the loop. If the code does match, the loop stores the matching item from the new list and writes its name to the label. The match runs before the picker opens, so the selection is already in place when the user sees the list.

I move the empty-code check outside the loop, since it does not depend on the item. Selection results do not change. The only visible difference is in the debug log: the country and city observers no longer print a line per item when there is no stored code, while they do print comparisons for replies that answer a tap. The handlers keep their toasts, their order of checks and their rules for reusing a cached list: countries are reloaded when the list is empty, areas and cities only when it is null.

If a load fails and no reply comes, the wait simply stays recorded. It can only be used by a later reply of the same level, and a new tap on any field that gets past its checks replaces or clears it, so a failed area load cannot surface as a city picker. The wait is recorded before the load is requested, as the flag is today, so a reply that is delivered immediately would still find it. The class comment describes restoring and opening as alternatives, which stops being true, so it has to be reworded along with the comments in the observers and handlers.

A test should deliver the replies by hand. An area tap before any reply, followed by all three lists, must open no picker and must leave all three selected items set. A country tap before the countries arrive must open exactly one country picker and still set selectedCountry. A country tap on a cached list, followed by an area reply, must open no area picker. Finally, an area tap answered by two area replies must open one picker, and an area tap followed by a country tap on a cached list must leave the late area reply silent.

@@ -4,8 +4,8 @@
  * asks the IpViewModel for either the dynamic or the static detail by uid, and wires debounced
  * click handlers. Everything after that arrives through the LiveData observers registered in
  * observeViewModel. A dynamic detail fills the form and then chains up to three geo-location
- * loads. Their replies either match the stored codes to restore country, area and city, or, when
- * awaitingSelection was set by a tap, open a picker popup. Picks flow back into the shared code
+ * loads. Each reply matches the stored code to restore its level's selection, and opens that
+ * level's picker popup only if the latest tap is waiting for it. Picks flow back into the shared code
  * and name fields, which saveProxy sends along with the uid taken from the detail reply.
  */
 package com.hb.zhiwenshouji.activity;
@@ -253,70 +253,61 @@
         });
         // 国家地理位置
         viewModel.geoLocationsLevel1Result.observe(this, countries -> {
-            // Each level's reply replaces its cached list. With awaitingSelection set, the reply
-            // answers a tap and opens the picker. Otherwise it is a restore pass that selects the
-            // item whose code equals countryCode; a code with no match leaves selectedCountry
-            // null, and area taps are then refused.
+            // Each level's reply replaces its cached list and selects the item whose code equals
+            // the stored one, whether or not a tap is waiting. A countryCode with no match leaves
+            // selectedCountry as it was; while that is null, area taps are refused.
             this.countryList = countries;
-            if (awaitingSelection) {
-                showCountryPopup();
-            } else {
+            if (!TextUtils.isEmpty(countryCode)) {
                 for (int i = 0; i < countryList.size(); i++) {
                     Log.e("cityGeoLocationPageLiveData", countryCode + "---" + countryList.get(i).getCode());
-                    // The code check sits inside the loop, so an empty countryCode walks the whole
-                    // list without selecting anything.
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        if (countryCode.equals(countryList.get(i).getCode())) {
-                            selectedCountry = countryList.get(i);
-                            binding.tvCountry.setText(countryList.get(i).getName());
-                        }
+                    if (countryCode.equals(countryList.get(i).getCode())) {
+                        selectedCountry = countryList.get(i);
+                        binding.tvCountry.setText(countryList.get(i).getName());
                     }
                 }
             }
+            if (consumeAwaitedLevel(1)) {
+                showCountryPopup();
+            }
         });
 
 // 区域地理位置
         viewModel.geoLocationsLevel2Result.observe(this, areas -> {
-            // Same two modes as the country reply. This list is only requested with a country
+            // Same two steps as the country reply. This list is only requested with a country
             // code, either by the restore chain or by onAreaClicked.
             this.areaList = areas;
-            if (awaitingSelection) {
-                showAreaPopup(areaList);
-            } else {
+            if (!TextUtils.isEmpty(areaCode)) {
                 // Restoring here sets selectedArea, which onCityClicked requires. Until this reply
                 // lands after a detail load, a city tap is refused even though the area label
                 // already shows the loaded name.
                 for (int i = 0; i < areaList.size(); i++) {
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        if (areaCode.equals(areaList.get(i).getCode())) {
-                            selectedArea = areaList.get(i);
-                            binding.tvArea.setText(areaList.get(i).getName());
-                        }
+                    if (areaCode.equals(areaList.get(i).getCode())) {
+                        selectedArea = areaList.get(i);
+                        binding.tvArea.setText(areaList.get(i).getName());
                     }
                 }
-
+            }
+            if (consumeAwaitedLevel(2)) {
+                showAreaPopup(areaList);
             }
         });
 
 // 城市地理位置
         viewModel.geoLocationsLevel3Result.observe(this, cities -> {
-            // In restore mode this matches cityCode, which holds the detail's value or the last
-            // city pick.
+            // The match uses cityCode, which holds the detail's value or the last city pick.
             this.cityList = cities;
-            if (awaitingSelection) {
-                showCityPopup(cityList);
-            } else {
+            if (!TextUtils.isEmpty(cityCode)) {
                 for (int i = 0; i < cityList.size(); i++) {
-                    // Logs each comparison between the stored city code and the candidate's code
-                    // during the restore pass.
+                    // Logs each comparison between the stored city code and the candidate's code.
                     Log.e("cityGeoLocationPageLiveData", cityCode + "---" + cityList.get(i).getCode());
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        if (cityCode.equals(cityList.get(i).getCode())) {
-                            selectedCity = cityList.get(i);
-                            binding.tvCity.setText(cityList.get(i).getName());
-                        }
+                    if (cityCode.equals(cityList.get(i).getCode())) {
+                        selectedCity = cityList.get(i);
+                        binding.tvCity.setText(cityList.get(i).getName());
                     }
                 }
+            }
+            if (consumeAwaitedLevel(3)) {
+                showCityPopup(cityList);
             }
         });
 
@@ -418,28 +409,29 @@
     }
 
     private void onCountryClicked(View anchor) {
-        // Marks the next level-1 reply as a user request. With a cached non-empty list the popup
-        // opens at once and no load is made.
-        awaitingSelection = true;
+        // With a cached non-empty list the popup opens at once, no load is made and any earlier
+        // wait ends. Otherwise the next level-1 reply answers this tap.
         if (countryList != null && countryList.size() > 0) {
+            awaitingSelection = false;
             showCountryPopup();
         } else {
+            awaitLevel(1);
             viewModel.loadGeoLocations(1, null);
         }
     }
 
     private void onAreaClicked(View anchor) {
-        // awaitingSelection is set before the country check, so it is already true if the tap is
-        // refused. A non-null areaList is reused even when empty; only null triggers a load for
-        // the selected country's code.
-        awaitingSelection = true;
+        // A refused tap leaves any earlier wait unchanged. A non-null areaList is reused even when
+        // empty; only null triggers a load for the selected country's code.
         if (selectedCountry == null) {
             Toaster.show(getString(R.string.please_select_country_first));
             return;
         } else {
             if (areaList != null) {
+                awaitingSelection = false;
                 showAreaPopup(areaList);
             } else {
+                awaitLevel(2);
                 viewModel.loadGeoLocations(2, selectedCountry.getCode());
             }
         }
@@ -457,11 +449,12 @@
             Toaster.show(getString(R.string.please_select_area_first));
             return;
         }
-        // Set only after both checks pass, so a refused tap leaves the current mode unchanged.
-        awaitingSelection = true;
+        // Reached only after both checks pass, so a refused tap leaves any earlier wait unchanged.
         if (cityList != null) {
+            awaitingSelection = false;
             showCityPopup(cityList);
         } else {
+            awaitLevel(3);
             viewModel.loadGeoLocations(3, selectedArea.getCode());
         }
     }
@@ -722,7 +715,23 @@
         Toaster.show(getString(R.string.cphone_copy_success));
     }
 
-    // 为 true 时，地理位置数据返回后直接弹出选择框
+    // 为 true 时，awaitingLevel 对应层级的地理位置数据返回后直接弹出选择框
     public boolean awaitingSelection = false;
+    private int awaitingLevel = 0; // 等待弹出选择框的层级：1=国家，2=区域，3=城市
+
+    private void awaitLevel(int level) {
+        // Only one level waits at a time, so the latest tap replaces an earlier one.
+        awaitingSelection = true;
+        awaitingLevel = level;
+    }
+
+    private boolean consumeAwaitedLevel(int level) {
+        // True once per wait, and only for the level that was tapped; other replies just restore.
+        if (!awaitingSelection || awaitingLevel != level) {
+            return false;
+        }
+        awaitingSelection = false;
+        return true;
+    }
 
 }
